The work image grid only follows its AccID at the moment the view is built. Giving the fragment another record while the grid is on screen changes nothing the user sees, and a tap still opens the gallery with the old pictures. Even rebuilding the view does not help when the new record has no images, because the previous set stays. Let a screen hand over a new AccID at any time and have the grid and gallery match it, including showing nothing when there are no images. Handing over the record before the view exists must keep working.

Today setAccID is a plain assignment. The grid learns about the record only through initView, which onCreateView calls, and the comment at the top of the class says as much by requiring setAccID to run first. A screen that reloads its record while the grid is showing has no way to pass the new images on: the field changes, but mList_WorkImg and the adapter over it do not.

There is a second gap in the same path. initView clears and refills mList_WorkImg only if both the AccID and its image list are present, and the comment there admits that a later build without images still shows the previous set. If I only made setAccID trigger the existing refill, a record without pictures would keep displaying those of the record before it. That is worse than showing nothing, since the images would appear to belong to the new record. Both gaps have to close together.

Take a record with a.jpg, b.jpg and c.jpg, shown in three cells, followed by setAccID with a record holding only d.jpg. At present the field holds the second record while the list still has three entries. Tapping the third cell sends position 2 and the three old strings to the gallery. After the change the list holds only d.jpg, the grid gets an adapter over that one entry, and a tap on it sends position 0 with a list of one.

Now let the second record have a null image list. At present the condition in initView is false, so even a full pass through onCreateView leaves a.jpg, b.jpg and c.jpg in place. With the new rule the strings are first collected into a fresh list, which stays empty when the record or its images are missing. That differs from the three old entries, so mList_WorkImg is cleared and the grid ends up empty. Passing a null AccID gives the same result.

I split the work into two private steps. refillWorkImgs makes mList_WorkImg match the current AccID and reports whether anything changed. showWorkImgs puts an adapter over the list on the grid. initView always runs both, because a freshly built view needs its adapter regardless. setAccID runs the second only when the first reports a difference. The click listener is attached once per initView, as a new adapter on the same grid does not require attaching it again.

The comparison is there because reloading a record often yields the same pictures. Replacing the adapter resets the grid to its start and makes it rebuild its cells, which would be an annoying jump for no visible gain. If a.jpg and b.jpg are followed by a.jpg and b.jpg in the same order, the grid is left alone. A different order counts as a change, which is right, because the tapped position has to point at the same picture in the list the gallery receives. Comparing the strings rather than the AccID object also covers a caller that alters its record and passes the same instance again.

Calling notifyDataSetChanged on the existing adapter would be the lighter alternative. It relies on Ada_workimg reading the very list it was given rather than a copy, which is probably so but would have to be checked. Building a new adapter is what initView already does, so it carries no such assumption, and with the comparison in front it happens only when the images really differ. I would rather keep one way of showing the list than have two that can drift apart.

setAccID also needs to know whether there is a grid to bring up to date. mGridView_WorkImg is null before the first onCreateView, so a null check covers the early call. The root view, however, is inflated once and kept, which means the grid reference would outlive onDestroyView. I therefore drop it there. A record set between two views is then only stored, and the next onCreateView picks it up through initView, with the context it has just fetched. The field thus has a simple meaning: non-null while the view exists.

Existing use is unaffected. KjDetailActQZ creates the fragment and calls setAccID straight afterwards, when no grid exists, so the call still just stores the record and initView does the rest. The signature stays the same. What is new for callers is that, once the view exists, setAccID touches views and so belongs on the main thread. I state that in its comment, because a caller that loads data in the background could otherwise trip over it.

The gallery needs no new code. The listener serialises mList_WorkImg at tap time, so after a refill it sends the new strings along with a position from the new grid. A gallery that is already open is different: it received its images as a string when it started, and a later setAccID does not reach it. I consider that acceptable and note it beside the listener. The comment at the top of the class also has to change, since its ordering rule no longer holds.

A test should set a record before the view is created and expect its images, then set a different one and expect the grid count and the tapped intent to follow. It should go from three images to a record with none, and to a null AccID, expecting zero cells both times. Setting an equal list should leave the same adapter on the grid. Finally, a record set after onDestroyView should not fail, and should appear once onCreateView runs again.

@@ -1,8 +1,10 @@
 /*
- * Shows the work images of an AccID in a grid and opens a full-screen gallery on tap. setAccID
- * must run before onCreateView, which inflates the layout once. On every call it copies the image
- * strings into mList_WorkImg, builds a new Ada_workimg over that list and hooks up the click
- * listener. The listener reads the same list, so the gallery gets what the grid was built from.
+ * Shows the work images of an AccID in a grid and opens a full-screen gallery on tap.
+ * onCreateView inflates the layout once. On every call it copies the image strings into
+ * mList_WorkImg, builds a new Ada_workimg over that list and hooks up the click listener.
+ * setAccID may run before that or later: while the view exists the grid follows at once, otherwise
+ * the next onCreateView picks the record up. The listener reads the same list, so the gallery gets
+ * what the grid was built from.
  */
 package com.misavia.ddjz.com.homefrag.findacc.fragKjDetail;
 
@@ -30,6 +32,7 @@
 
     private View mRootView = null;
 
+    // Held only while the view exists, so null means there is no grid to bring up to date.
     private CustomGridView mGridView_WorkImg = null;
 
     private List<String> mList_WorkImg = new ArrayList<String>();
@@ -42,8 +45,16 @@
         return accID;
     }
 
+    /**
+     * Sets the record whose images are shown. If the view exists and the images differ from the
+     * ones on screen, the grid is updated at once, so call it on the main thread from then on.
+     * A record without images empties the grid.
+     */
     public void setAccID(AccID accID) {
         this.accID = accID;
+        if(mGridView_WorkImg != null && refillWorkImgs()) {
+            showWorkImgs();
+        }
     }
 
     @Override
@@ -64,26 +75,56 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mRootView is kept for the next onCreateView, which looks the grid up again.
+        mGridView_WorkImg = null;
+    }
+
     private void initView(){
 
         mGridView_WorkImg = (CustomGridView)mRootView.findViewById(R.id.gv_work_img_fgmt);
-        // The list is cleared and refilled only when both the AccID and its image list are
-        // present. Otherwise it keeps what it held, which is empty on the first pass, so a later
-        // build with no images still shows the previous set.
+        mGridView_WorkImg.setOnItemClickListener(itemOcl);
+        refillWorkImgs();
+        showWorkImgs();
+
+    }
+
+    /**
+     * Makes mList_WorkImg match the current AccID and returns whether that changed it. A missing
+     * AccID or image list counts as no images, so nothing of the previous record stays behind.
+     */
+    private boolean refillWorkImgs(){
+
+        List<String> newImgs = new ArrayList<String>();
         if(accID != null && accID.getWork_imgs() != null) {
-            mList_WorkImg.clear();
-            mList_WorkImg.addAll(accID.getWork_imgs());
+            newImgs.addAll(accID.getWork_imgs());
         }
+        if(newImgs.equals(mList_WorkImg)) {
+            return false;
+        }
+        mList_WorkImg.clear();
+        mList_WorkImg.addAll(newImgs);
+        return true;
+
+    }
+
+    /**
+     * Puts a new adapter over mList_WorkImg on the grid. Needs the view to exist.
+     */
+    private void showWorkImgs(){
+
         mAda_WorkImg = new Ada_workimg(mContext,mList_WorkImg);
         mGridView_WorkImg.setAdapter(mAda_WorkImg);
-        mGridView_WorkImg.setOnItemClickListener(itemOcl);
         mAda_WorkImg.notifyDataSetChanged();
 
     }
 
     /**
      * The gallery opens at the tapped cell and gets the whole list as one JSON string. The extra
-     * keys must match the ones ViewGallyAc reads.
+     * keys must match the ones ViewGallyAc reads. A gallery that is already open keeps the images
+     * it was started with, even if setAccID changes the grid behind it.
      */
     private AdapterView.OnItemClickListener itemOcl = new AdapterView.OnItemClickListener() {
         @Override
